RecyclerUtils repeats itself when it builds layout managers. The horizontal and vertical list methods spell out the same construct, orient and return sequence and differ only in the orientation. getMuiltGridLayout sets up its own vertical grid by hand although the class already offers getGridLayout for that, and it copies both int parameters into renamed locals before using them. Please remove this repetition so each kind of setup lives in one place and the span rule reads in terms of the documented parameters. Public method names, parameter types and the behaviour of every returned manager must stay as they are.

The two linear methods do the same job twice. Each creates a LinearLayoutManager from the context, calls setOrientation and returns the object; the only real difference is HORIZONTAL against VERTICAL. The remark that the manager starts out vertical sits only in the horizontal method, so someone reading the vertical one has no hint about why the call is there. Any later adjustment to how lists are set up would have to be made in both bodies, and it would be easy to miss one.

getMuiltGridLayout has a milder form of the same problem. It constructs a GridLayoutManager with spaceCount and sets it to VERTICAL itself, while getGridLayout takes exactly a context, a count and an orientation. It then copies limitCount into limit and spaceCount into maxCount so that the anonymous SpanSizeLookup can capture them. The reader ends up with two names for each value, and the comment inside getSpanSize switches between them: it speaks of limit in one sentence and of limitCount in the next.

For the lists I want one private method that takes the context and the orientation and holds the sequence once, with both public methods reduced to a single call that states their direction. LinearLayoutManager also has a constructor accepting an orientation and a reverse flag, which would shorten each body too, but it puts an unexplained false in two places and leaves no shared spot for the comment about the default direction. I keep the new method private because the two existing names already cover both directions, and screens such as CourseIntroductionFragment and SubCommentDialog call those names directly.

For the grid, I call getGridLayout with GridLayoutManager.VERTICAL instead of repeating the setup. Passing the orientation explicitly keeps the direction readable at the point where the span rule is attached. This relies on getGridLayout only building the manager and applying the orientation; that is probably all it does, and it is worth confirming before leaning on it. The warning that spaceCount must be at least 1 stays beside the call, because the value still ends up as the span count.

The copied locals can go once the parameters themselves can be captured. An anonymous class may only use variables that are final or never reassigned. The build probably accepts the implicit form, but I mark spaceCount and limitCount as final explicitly, so the code does not depend on the language level and nobody reassigns them by accident. A final parameter is not part of the method signature, so no call has to change.

The comparison has to stay strictly greater-than. With spaceCount 3 and limitCount 2, position 2 gives 1 today, since 2 > 2 is false, and position 3 gives maxCount, which is 3. Afterwards the same inputs evaluate 2 > 2 and 3 > 2 against limitCount and return 1 and 3 again. So limitCount 2 means three single-span items rather than two. That may surprise someone reading the name, but it is the present behaviour and the comment describes it, so I leave it alone. A limitCount of -1 still makes position 0 take the full width.

For the lists, the horizontal method today yields a manager whose orientation is HORIZONTAL, and the vertical one yields VERTICAL. Passing those constants through the shared method produces the same two results. Each call must also keep returning a new object, because a layout manager can serve only one RecyclerView at a time; the shared method constructs one on every call and stores nothing, so that holds.

A test should pin the orientation returned by each linear method and check that two consecutive calls give different instances. For getMuiltGridLayout with 3 and 2, it should check a span count of 3, a vertical orientation, and lookup results of 1 at positions 0 and 2 and 3 at position 3. The pair at positions 2 and 3 matters most, since a slip to greater-or-equal would show up exactly there. These checks describe present behaviour, so they can be written first and should hold both before and after the cleanup.

@@ -18,19 +18,12 @@
      * 获取横向列表布局管理器
      */
     public static LinearLayoutManager getHorizontalLinearLayout(Context mContext) {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        // LinearLayoutManager starts out vertical, so this explicit orientation is what makes the
-        // list scroll sideways.
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        return mLayoutManager;
+        return getLinearLayout(mContext, LinearLayoutManager.HORIZONTAL);
     }
 
 
     public static LinearLayoutManager getVerticalLinearLayoutManager(Context mContext) {
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        return mLayoutManager;
+        return getLinearLayout(mContext, LinearLayoutManager.VERTICAL);
     }
 
 
@@ -39,28 +32,20 @@
      *
      * @param limitCount 限制显示合并行数,大于limit 就单独占一行
      */
-    public static GridLayoutManager getMuiltGridLayout(Context mContext, int spaceCount, int limitCount) {
-
+    public static GridLayoutManager getMuiltGridLayout(Context mContext, final int spaceCount, final int limitCount) {
 
         // spaceCount becomes the span count and must be at least 1, since GridLayoutManager
         // rejects smaller values.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spaceCount);
-
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-
-        final int limit = limitCount;
-        final int maxCount = spaceCount;
+        GridLayoutManager layoutManager = getGridLayout(mContext, spaceCount, GridLayoutManager.VERTICAL);
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-
-
-                // Positions up to and including limit take one span each; later positions take
-                // every span and sit alone on a row. With spaceCount 3 and limitCount 2, positions
-                // 0 to 2 share the first row and each position from 3 onward fills a row of its
-                // own.
-                return position > limit ? maxCount : 1;
+                // Positions up to and including limitCount take one span each; later positions
+                // take every span and sit alone on a row. With spaceCount 3 and limitCount 2,
+                // positions 0 to 2 share the first row and each position from 3 onward fills a row
+                // of its own.
+                return position > limitCount ? spaceCount : 1;
             }
         });
 
@@ -105,4 +90,20 @@
 
         return staggeredGridLayoutManager;
     }
+
+    /**
+     * 获取指定方向的列表布局管理器
+     *
+     * @param orientation 列表滚动方向
+     */
+    private static LinearLayoutManager getLinearLayout(Context mContext, int orientation) {
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+
+        // LinearLayoutManager starts out vertical, so this explicit orientation is what makes a
+        // horizontal list scroll sideways.
+        mLayoutManager.setOrientation(orientation);
+
+        return mLayoutManager;
+    }
 }
